Guild joins are reported to Firebase as its recommended "join_group" event only when they arrive through the role/event-body path. When the same action comes in as JSON (including channel-filtered events), it is logged under the raw game name. Both paths should report it the same way.

The class has two `onEvent` overloads. The one taking `roleJson`, `eventName` and `eventBody` renames "guildjoin" (in any letter case) to "join_group" before calling `logEvent`. The comment there says this is Firebase's recommended name for joining a group. The other overload reads `event_name` from the event JSON, rejects an empty value and passes the name to `logEvent` unchanged. `onEventByNeedChannel` forwards into that JSON overload. So a guild join arriving as JSON appears in Firebase as "guildjoin" or "GuildJoin" beside the "join_group" events from the other path. Anyone counting group joins gets a split metric.

I want the translation done in one place that both overloads call. I will add a small private static helper that maps a game event name to Firebase's recommended name when one is known, and otherwise returns the name unchanged. I could copy the ternary into the JSON overload instead. That would leave two copies of the mapping that can drift the next time a recommended name is added. In the helper I will use `FirebaseAnalytics.Event.JOIN_GROUP` rather than the bare string. The class already uses `FirebaseAnalytics.Event` constants for login, sign-up, purchase and level-up, and that constant's value is "join_group", so the logged name stays the same. The comment about the recommended name moves into the helper, where it stays true.

Edge cases: `equalsIgnoreCase` with a null argument returns false, so a null `eventName` in the body overload still passes through as null, as it does today. In the JSON overload the empty-name check runs before the mapping, so an empty `event_name` is still rejected with the same error log. Names other than "guildjoin" are unaffected on both paths. The bundles are built exactly as before.

Examples: today, a JSON event with `"event_name":"GuildJoin"` is logged as "GuildJoin". Afterwards it is logged as "join_group". A JSON event with `"event_name":"shop_open"` is logged as "shop_open" both before and after. A call to the body overload with "guildjoin" gives "join_group" before and after. A test should check that both overloads, and `onEventByNeedChannel` with "firebase" in the channel list, produce the same event name for a guild join and leave other names untouched.

@@ -156,7 +156,7 @@
                 return;
             }
             Bundle bundle = JsonUtils.toBundle(JsonUtils.mapToJsonObject(ReportJsonUtils.mergeJsonMaps(eventJson, roleJson)));
-            mFirebaseAnalytics.logEvent(eventId, bundle);
+            mFirebaseAnalytics.logEvent(resolveEventName(eventId), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,12 +166,22 @@
     public void onEvent(String roleJson, String eventName, JSONObject eventBody) {
         try {
             Bundle bundle = JsonUtils.toBundle(ReportJsonUtils.buildJsonObject("roleInfo", roleJson, "eventBody", eventBody));
-            // Firebase's recommended name for joining a group
-            String eventId = "guildjoin".equalsIgnoreCase(eventName) ? "join_group" : eventName;
-            mFirebaseAnalytics.logEvent(eventId, bundle);
+            mFirebaseAnalytics.logEvent(resolveEventName(eventName), bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a game event name to Firebase's recommended event name where one exists,
+     * so the same action is reported under one name whichever onEvent path is used.
+     */
+    private static String resolveEventName(String eventName) {
+        // Firebase's recommended name for joining a group
+        if ("guildjoin".equalsIgnoreCase(eventName)) {
+            return FirebaseAnalytics.Event.JOIN_GROUP;
+        }
+        return eventName;
     }
 
     @Override
